The SDK init parameters accept special environment settings only as one hand-written JSON string. Callers who want to pass a single setting such as a region or a feature switch must build and escape that JSON themselves, and a malformed string is only found later, when initialization parses it. The Builder should let callers supply individual environment settings by key, with typed values. These should be merged with any raw string into one valid JSON object at build time. Reading a single setting back from a built instance should also be possible. Builders that use none of this must behave exactly as today.

The class is a plain value holder with a Builder. The Builder keeps `envParams` as a public String that defaults to the empty string. `setEnvParams` stores whatever it is given, and the `CGInitParam` constructor copies it into a final field without looking at it. So the only contract for environment parameters is "a string". In practice the SDK init path treats a non-empty value as a JSON object: it checks `TextUtils.isEmpty(cgInitParam.getEnvParams())` and then runs `new JSONObject(cgInitParam.getEnvParams())`. The real shape of the value is a JSON object, but nothing in this class helps anyone build one.

That gap is awkward in the most common case, where a caller wants to add one or two settings. Today they must write something like "{\"region\":\"sh\"}" by hand and get quoting and escaping right. If they want to add a key to a string that came from configuration, they have to parse and re-serialise it themselves. A typo produces a string that this class accepts silently and that fails much later, deep inside initialization, far from the line that caused it.

I want the Builder to collect individual keys with typed values and turn them into the JSON object at build time. The raw string setter stays, because existing callers, such as the Kotlin activity that builds these parameters, may already pass a full JSON string and must keep working unchanged. So the design has two inputs: the raw `envParams` string and a set of single keys. Keys set individually are merged into the object parsed from the raw string and win on conflicts. That makes "start from this config, but override this one flag" a one-liner.

For storage I use a `LinkedHashMap<String, Object>` in the Builder, so keys keep the order they were put in. Several overloads feed it: String, int, long and boolean. These map directly onto JSON value types and need no conversion. A private helper rejects a null or empty key with an `IllegalArgumentException` at the call site, which is where a caller wants to hear about it. A null String value is stored as `JSONObject.NULL`, so it shows up as an explicit JSON null rather than silently dropping the key. I also add a way to drop a key that was put by mistake. It only touches the individually stored keys and never edits the raw string, and its comment says so.

I considered an alternative: have the put methods write straight into `envParams`, re-parsing and re-serialising the string every time. That would make the result depend on call order. Calling `setEnvParams` after a put would wipe the put, and a bad raw string would break every later put. Keeping the keys apart and merging once in `build()` avoids both problems. `setEnvParams` keeps its current meaning, replacing the raw string, and it does not clear the keyed values. I document that on the setter.

The merge lives in a private `resolveEnvParams()` on the Builder, and the `CGInitParam` constructor calls it instead of reading `builder.envParams` directly. The constructor is public and takes a Builder, so putting the merge there rather than only in `build()` means both ways of constructing an instance get the same result. If no key was put, `resolveEnvParams()` returns `envParams` untouched. That is the compatibility guarantee: the empty string stays empty, a null stays null, and an arbitrary string stays exactly that string. The SDK's emptiness check therefore sees the same value it sees today for every existing caller.

When keys were put, the method starts from an empty `JSONObject` if `envParams` is null or empty, and otherwise parses it. It then puts each stored entry, which replaces any same-named key, and returns `merged.toString()`. If the raw string cannot be parsed as a JSON object, I throw an `IllegalStateException` that wraps the `JSONException` and includes the raw value. This can only happen for callers who use the new keyed methods, so no existing build starts failing. For those callers an early, clear failure is better than a half-built string that init rejects later. `JSONException` is checked on the platform's org.json, so the catch is required anyway. `put` can also throw it, for example for non-finite numbers, but the overloads I offer cannot produce those.

Three examples. First, `new Builder(1, "ch", 2).setEnvParams("{\"a\":1}").putEnvParam("b", true).build()`. There is no keyed API at present, so a caller has to write "{\"a\":1,\"b\":true}" by hand. With the new lines, the built `envParams` is "{\"a\":1,\"b\":true}": the raw object parsed, `b` added, and the result serialised. Second, `new Builder(1, "ch", 2).putEnvParam("region", "sh").build()` with no raw string. `envParams` starts as "", so the merge starts from an empty object and yields "{\"region\":\"sh\"}". The SDK then sees a non-empty string and parses it as it already does. Third, `new Builder(1, "ch", 2).build()` gives "" both before and after the change, because no keys were stored.

On the reading side, I add `getEnvParam(String key)` to `CGInitParam`. The instance can then answer "what is the region?" without every caller parsing the JSON again. It returns null when the key is null, when `envParams` is null or empty, when the string is not a JSON object, when the key is missing, or when the key holds JSON null. Otherwise it returns `json.get(key).toString()`, so a boolean comes back as "true" and an int as its decimal form. It does not throw, because the instance may carry a legacy raw string that was never meant to be JSON. Failing a simple lookup on that would be worse than returning null. I do not cache the parsed object. The class has no mutable state today and I want to keep it that way, and lookups are rare.

The Builder's public `envParams` field keeps holding only the raw string; the merged value exists only on the built instance. I say this in a comment on that field, because reading `builder.envParams` after calling put methods would otherwise be misleading. The `CGInitParam.envParams` field gains a comment that it holds the merged JSON when keys were supplied. Several other comments become inexact and need mending: the file header says build() "copies each Builder value", the constructor comment says the same, and the `build()` comment should mention that the merge happens there and may throw.

The Builder stays reusable. `build()` can still be called repeatedly: each call re-merges from the current raw string and the current keys, and produces a fresh string, so an instance built earlier keeps its value when the Builder changes afterwards. That matches what the constructor comment already promises about later setter calls, and I keep that sentence. `toString` prints `envParams`, which is now the merged value when keys were put. That is the value the SDK will actually use, so it is the useful thing to print.

The imports needed are `org.json.JSONException` and `org.json.JSONObject` from the platform, plus `java.util.LinkedHashMap` and `java.util.Map`. org.json is already what the init path uses to read this value, so the two sides agree on parsing rules.

Tests should pin down several cases. A Builder with no keyed calls returns `envParams` byte-for-byte unchanged, including null and a non-JSON string. Keys merge into an empty raw value and into a JSON object raw value. A put key overrides a same-named raw key. `setEnvParams` called after a put keeps the put key. Removing a key takes it out of the result. A null or empty key throws `IllegalArgumentException` at put time. A non-JSON raw string combined with put keys throws `IllegalStateException` from `build()`. `getEnvParam` returns null for a missing key, for a JSON-null key and for a non-JSON string, and returns "true" for a stored boolean.

@@ -3,9 +3,17 @@
  * pay channel and client type are required and go through the Builder constructor; every other
  * value starts from a default and can be changed with chained setters. build() then copies each
  * Builder value into the final fields of a new instance, and these fields are readable both
- * directly and through getters.
+ * directly and through getters. The one exception is envParams: single environment keys given
+ * to the Builder are merged into the raw envParams JSON object first, and the merged JSON is
+ * what the instance holds.
  */
 package com.tencent.start.sdk.listener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @class SDK初始化参数。请直接使用 {@link CGInitParam.Builder} 构造
@@ -18,6 +26,10 @@
      */
     public final int envType;                    // 环境类型
     public final String appVersion;
+    /**
+     * The raw envParams string from the Builder, or, when single keys were put on the Builder,
+     * the JSON object that results from merging those keys into it.
+     */
     public final String envParams;               // 特殊的环境参数
     public final String supplyId;
     public final String payChannel;              // 渠道信息
@@ -33,12 +45,16 @@
 
     /**
      * Copies the Builder's values at construction time, so later setter calls on the same Builder
-     * do not change this instance.
+     * do not change this instance. envParams is resolved from the Builder's raw string and its
+     * single keys at this point; see {@link Builder#putEnvParam(String, String)}.
+     *
+     * @throws IllegalStateException if single keys were put and the raw envParams is not a JSON
+     *                               object
      */
     public CGInitParam(Builder builder) {
         this.envType = builder.envType;
         this.appVersion = builder.appVersion;
-        this.envParams = builder.envParams;
+        this.envParams = builder.resolveEnvParams();
         this.supplyId = builder.supplyId;
         this.payChannel = builder.payChannel;
         this.authInfo = builder.authInfo;
@@ -59,6 +75,26 @@
 
     public String getEnvParams() {
         return envParams;
+    }
+
+    /**
+     * Looks up one top-level key of envParams. Returns null when the key is null, when envParams
+     * is empty or not a JSON object, when the key is missing or when it holds JSON null; any other
+     * value comes back in its string form, so a boolean reads as "true" or "false".
+     */
+    public String getEnvParam(String key) {
+        if (key == null || envParams == null || envParams.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(envParams);
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            return json.get(key).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public String getSupplyId() {
@@ -127,6 +163,10 @@
         public final int clientType;
 
         public String appVersion = "";
+        /**
+         * The raw envParams string only. Keys given to putEnvParam are kept apart and merged in
+         * when the instance is built, so they never show up in this field.
+         */
         public String envParams = "";
         public String supplyId = "start";
         public String authInfo = "";
@@ -135,6 +175,8 @@
         public String source = "";
         public int httpSolution = 0;
 
+        private final Map<String, Object> extraEnvParams = new LinkedHashMap<>();
+
         public Builder(int envType, String payChannel,
                        int clientType) {
             this.envType = envType;
@@ -151,6 +193,10 @@
             return this;
         }
 
+        /**
+         * Replaces the raw envParams string. Keys stored with putEnvParam are not cleared and are
+         * still merged over this string on build().
+         */
         public Builder setEnvParams(String envParams) {
             this.envParams = envParams;
             return this;
@@ -187,12 +233,76 @@
         }
 
         /**
+         * Stores one top-level envParams key, so callers need not write the JSON by hand. On
+         * build() the stored keys are merged into the envParams JSON object and replace any key
+         * of the same name there. A null value is written as JSON null. A null or empty key throws
+         * IllegalArgumentException right away.
+         */
+        public Builder putEnvParam(String key, String value) {
+            return putEnvParamValue(key, value == null ? JSONObject.NULL : value);
+        }
+
+        public Builder putEnvParam(String key, int value) {
+            return putEnvParamValue(key, value);
+        }
+
+        public Builder putEnvParam(String key, long value) {
+            return putEnvParamValue(key, value);
+        }
+
+        public Builder putEnvParam(String key, boolean value) {
+            return putEnvParamValue(key, value);
+        }
+
+        /**
+         * Drops a key stored with putEnvParam. Keys that only appear in the raw envParams string
+         * are left alone.
+         */
+        public Builder removeEnvParam(String key) {
+            extraEnvParams.remove(key);
+            return this;
+        }
+
+        private Builder putEnvParamValue(String key, Object value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("env param key must not be empty");
+            }
+            extraEnvParams.put(key, value);
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call creates a new, independent instance from the
-         * Builder's current values.
+         * Builder's current values, merging the stored envParams keys afresh.
+         *
+         * @throws IllegalStateException if envParams keys were put and the raw envParams is not a
+         *                               JSON object
          */
         public CGInitParam build() {
             return new CGInitParam(this);
         }
+
+        /**
+         * Returns envParams unchanged when no key was put. Otherwise parses envParams (an empty or
+         * null string counts as an empty object), puts every stored key over it and returns the
+         * resulting JSON text.
+         */
+        private String resolveEnvParams() {
+            if (extraEnvParams.isEmpty()) {
+                return envParams;
+            }
+            JSONObject merged;
+            try {
+                merged = (envParams == null || envParams.isEmpty())
+                        ? new JSONObject() : new JSONObject(envParams);
+                for (Map.Entry<String, Object> entry : extraEnvParams.entrySet()) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            } catch (JSONException e) {
+                throw new IllegalStateException("envParams is not a JSON object: " + envParams, e);
+            }
+            return merged.toString();
+        }
     }
 
 }
